When a user taps like on a timeline post, the like flag and the like count have to be changed separately. Any screen that updates the flag but forgets the count shows a wrong number, and the count can also be pushed below zero. The post should offer one way to like, unlike or toggle that keeps the flag and the count in step, and never lets the count go negative.

Right now the post keeps `like` and `totalLike` as two unrelated fields. `setLike` only stores the boolean and `setTotalLike` only stores the int. The comment on the fields says so outright: a caller toggling a like must update both. The adapter reads both, with `isLike()` choosing the state and `getTotalLike()` filling the like label, so the two values have to agree. Every place that reacts to a tap has to repeat the same bookkeeping by hand: flip the flag, then add or subtract one. Nothing stops a caller from subtracting past zero.

Since the post owns both values, the rule that ties them belongs on the post. I want two methods. `markLiked(boolean liked)` moves to a given state and changes the count only when the state actually changes. `toggleLike()` flips the current state through `markLiked` and returns the new flag. The idempotent form matters because a screen may be told the final state, for example after a request finishes, and calling it twice with `true` must not count twice. I leave `setLike` and `setTotalLike` exactly as they are. They are still the right tools for filling a post from server data, where both numbers arrive already consistent, and changing `setLike` to touch the count would corrupt every post built that way.

Some examples. With `like` false and `totalLike` 4, `setLike(true)` today gives true and 4, so the label is stale. `toggleLike()` gives true and 5, and a second `toggleLike()` gives false and 4. `markLiked(true)` on a post that is already liked with 5 leaves it at true and 5. The edge case is server data where `like` is true but `totalLike` is 0. Unliking then leaves the count at 0 instead of -1, because the decrement only happens while the count is above zero.

The field comment has to change, because it currently says the caller must update both. It should say that `setLike` still leaves the count alone, and that the new methods keep the two in step. No fields are added, so the fields that travel in an Intent stay the same. The existing getters and setters keep their behaviour, so the job that builds posts and the adapter that reads them are unaffected.

A test should cover several cases. It should toggle twice from a known state and check that both fields return to their start values. It should call `markLiked(true)` twice and check that the count rises only once. It should unlike from a count of 0 and check that the count stays at 0. It should also check that the return value of `toggleLike()` matches `isLike()` afterwards.

@@ -52,8 +52,9 @@
     private int viewType;
     private int seen;
     /**
-     * totalLike and like are independent: setLike does not change totalLike, so a caller toggling
-     * a like must update both to keep the shown count right.
+     * setLike and setTotalLike store their values independently, which suits filling a post from
+     * server data. A caller reacting to a like or unlike should use markLiked or toggleLike, which
+     * keep totalLike in step with like and never let it drop below zero.
      */
     private int totalLike;
     private boolean like;
@@ -217,6 +218,31 @@
         this.like = like;
     }
 
+    /**
+     * Moves the post to the given like state and adjusts totalLike by one only if the state
+     * changes, so calling it twice with the same value counts once. The count never goes below
+     * zero.
+     */
+    public void markLiked(boolean liked) {
+        if (liked == like) {
+            return;
+        }
+        like = liked;
+        if (liked) {
+            totalLike++;
+        } else if (totalLike > 0) {
+            totalLike--;
+        }
+    }
+
+    /**
+     * Flips the like state with markLiked and returns the new state.
+     */
+    public boolean toggleLike() {
+        markLiked(!like);
+        return like;
+    }
+
     public int getTotalComment() {
         return totalComment;
     }
